The remove-from-wishlist confirmation always shows the same generic message, so a user who tapped the wrong item cannot tell from the dialog what is about to be removed. Callers should be able to supply their own confirmation message; existing calls must keep the current text.

The static show method takes a fragment and a product and builds the dialog with texts read from string resources. The message is always R.string.shpRemoveFromWishlistConfirmMessage, whatever product is passed. The product goes along only as the SELECTED_WISHLIST_ITEM parameter and does not influence the wording. In a grid of similar items that is weak protection against a mistaken tap, since the question reads the same for each of them.

I could build a product-specific text inside the dialog, but that would tie it to particular properties of AbstractWishlistProduct and need a new formatted string resource. The flight and hotel wishlist views also work with RemoveWishlistListener, and they probably want to describe their items differently. The caller knows the best wording, so I let it pass a finished message through a three-argument show. The two-argument form stays with its signature intact, because WishlistGridFragment calls show(this, productToDelete).

The short form hands over null, and null means the generic message. That keeps the resource lookup where it is today, inside the branch that creates a dialog, so nothing is resolved when one is already open. It also helps a caller whose product has no usable name: it can pass null and still get a sensible question. An empty string is passed through as it is, since only null selects the fallback. The title and both button labels are unaffected.

Today show(fragment, product) asks with the shpRemoveFromWishlistConfirmMessage text, and it still does afterwards. With the new form, show(fragment, product, "Remove the red lamp?") asks exactly that, which is impossible now. If a dialog is already registered under the class's simple name, a second call still shows nothing, so its message is ignored along with its product. A test should pin down the custom message, the null fallback, the unchanged two-argument call and that second call.

@@ -23,8 +23,18 @@
 	 * casts in the click handlers rely on. If a dialog is already registered under this class's
 	 * simple name, nothing new is shown, so repeated taps do not stack dialogs.
 	 */
+	public final static <T extends Fragment & RemoveWishlistListener> void show(T fragment, AbstractWishlistProduct abstractWishlistProduct) {
+		show(fragment, abstractWishlistProduct, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but asks with the given message, for example one that
+	 * names the product. A null message falls back to the generic confirmation text. The message
+	 * is ignored if a dialog is already open.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final static <T extends Fragment & RemoveWishlistListener> void show(T fragment, AbstractWishlistProduct abstractWishlistProduct) {
+	public final static <T extends Fragment & RemoveWishlistListener> void show(T fragment, AbstractWishlistProduct abstractWishlistProduct,
+			String message) {
 		RemoveWishlistDialog removeWishlistDialog = (RemoveWishlistDialog) fragment.getFragmentManager().findFragmentByTag(
 				RemoveWishlistDialog.class.getSimpleName());
 		if (removeWishlistDialog == null) {
@@ -32,7 +42,8 @@
 			removeWishlistDialog.addParameter(SELECTED_WISHLIST_ITEM, abstractWishlistProduct);
 			removeWishlistDialog.setTargetFragment(fragment, 0);
 			show(fragment.getFragmentManager(), removeWishlistDialog, fragment.getString(R.string.shpRemoveFromWishList),
-					fragment.getString(R.string.shpRemoveFromWishlistConfirmMessage), fragment.getString(R.string.shpConfirm),
+					message != null ? message : fragment.getString(R.string.shpRemoveFromWishlistConfirmMessage),
+					fragment.getString(R.string.shpConfirm),
 					fragment.getString(R.string.shpCancel), Boolean.valueOf(false), false, null, null);
 		}
 	}
